The shell tests bundle many checks into a few long methods. The relaunch routing test is one chain, and each step keeps the preferences the previous step stored, so a failure early on hides every later case. The order of the steps also decides what each one means. The header test does the same with the bottom bar, the right menu, navigation and the home logo. Each routing case and each header behaviour should stand alone on a fresh sign-in.

Coverage also needs two additions. A relaunch carrying the message extra while SMS is unconfirmed should still land on confirmation. Every navigation click should be checked for leaving the back stack empty, not only the last one.

The routing test today signs Ann in and relaunches to reach home. It then writes preferences one at a time and relaunches after each write: an eight-day-old lastLogin, then autoLogin true, then SMS false, then SMS true with the message extra. Its own comment warns that each step keeps the preferences set before it, so the order matters. That chaining is the weakness. The autoLogin case only means something because lastLogin is still old from the step before. The SMS case only tests "even with auto sign-in on" because autoLogin is still true. When the first waitFor fails, JUnit stops the method and none of the later routes get checked.

Robolectric gives every test method a fresh application, so independent cases cost nothing except the setup each one repeats. That setup is always the same: sign Ann in, relaunch once, reach home, then store a handful of preferences and relaunch with some extras. I want it in one private helper. It takes the age of lastLogin in days, an optional autoLogin, an optional SMS flag and the launch intent. A null argument leaves that preference as the sign-in left it. This keeps the present behaviour of the first relaunch, which never touched autoLogin or SMS, while letting each case name every stored value it depends on.

I considered keeping a single method and clearing preferences between steps. The sign-in probably writes its own keys into host.sharedPreferences, though, and clearing everything would wipe state the app needs to treat Ann as signed in. Writing only the three keys the routing reads is safer. It also matches exactly what the old chain did.

The helper uses a SharedPreferences.Editor local and commits once, so the file needs an import of android.content.SharedPreferences. The old code called commit per key. One commit of several puts is the same observable state by the time relaunch runs.

The routing cases become separate methods. A plain relaunch after sign-in lands on home. An eight-day-old lastLogin with nothing else stored lands on LoginFragment. The same old lastLogin with autoLogin true reaches home. Old lastLogin, autoLogin true and SMS false lands on SMSConfirmationFragment. SMS true with the message extra opens MessageFragment.

For example, the login case today runs with whatever the first relaunch left. In the new form it calls the helper with 8, null, null and an empty intent. lastLogin becomes the current time minus 8 × 86,400,000 ms, neither flag is written, and the expected screen is still LoginFragment. The autoLogin case calls the helper with 8, true, null and expects home, exactly as the second step of the chain did.

One routing case is missing today: the message extra while SMS is unconfirmed. The gate test already shows that left_menu_message and menu_mailer are held back by CommonSMSNotConfirm. A launch extra that jumps straight to messages would be a way around that gate, so it belongs in the routing tests. I add a case with lastLogin at eight days, autoLogin true, SMS false and the message extra, expecting SMSConfirmationFragment. This is the combination the old chain never reached: it only set the extra after putting SMS back to true.

The header test has the same shape. It slides the bottom bar down and up, then opens and closes the right menu, then walks thirteen entries, then opens settings and presses the home logo. Each part depends on the previous one leaving the shell tidy. A stuck right menu, for instance, would fail the navigation loop for an unrelated reason. I split it into four tests: the bottom bar, the right menu, the navigation entries and the home logo.

Each new test starts with signInAnn(). The bottom bar test keeps its check that the bar rests at 75 dp times density after settle(), moves to 0 after one menu click and returns after a second. The right menu test keeps VISIBLE plus translation 0 when open, and widthPixels when closed. Both keep the 0.5 tolerance. No assertion is loosened; they only live in their own methods, each holding just the View it needs.

The navigation loop today checks getBackStackEntryCount() only once, after all thirteen clicks. The file's header comment promises the entries open screens "without growing the back stack". A screen that pushed an entry and a later one that popped it would pass unnoticed. Asserting the count is 0 inside the loop, after waitLoaded() for each index, is strictly stronger: the final state is covered by the last iteration, so the separate after-loop check becomes redundant. I also put the entry index in the assertion message, so a failure names which entry pushed to the stack.

The home logo test opens left_menu_setting, waits for SettingsFragment, answers the CommonHome dialog through clickHomeLogoYes(), waits for home and asserts an empty back stack. That is the same sequence as the tail of the old method, but it no longer runs after thirteen navigations. Its result now reflects only settings followed by the logo.

The file's opening comment says the tests cover relaunch routing and header behaviour. It does not mention ordering, but it should now state that each case starts from its own sign-in, so readers do not reintroduce chaining. The comment inside the old routing test about step order goes away with the chain. The navigation loop's comment changes to say the back stack must stay empty after every click. The SMS gate test is untouched: it already runs on its own member and is independent.

Edge cases: the helper's null arguments must not call remove(). Removing a key the sign-in stored would change what the old first relaunch saw. So null simply skips the put. lastLogin is always written because every chained case after the first used the eight-day value. The int days argument is multiplied as a long (24L), so there is no overflow. The launch extras intent is passed straight to relaunch, which still pauses the host first.

@@ -2,8 +2,10 @@
  * Checks the app shell. It covers where a relaunch lands given the stored preferences and launch
  * extras, and how the header slides its bottom bar and right menu. It also checks which screens
  * the menu entries and tab icons open without growing the back stack, and that an unconfirmed SMS
- * blocks most of them. The helpers pause the host before launching again, idle the main looper
- * past the animations and answer the home logo's confirmation dialog.
+ * blocks most of them. Each routing case and each header behaviour starts from its own sign-in,
+ * so no case depends on what another left behind. The helpers pause the host before launching
+ * again, store routing preferences, idle the main looper past the animations and answer the home
+ * logo's confirmation dialog.
  */
 package com.bralevo.mopud;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -62,39 +65,64 @@
         idle();
     }
 
-    @Test
-    public void startRoutesByStoredUserLastLoginAutoSignInSmsAndPush() {
+    /**
+     * Signs Ann in and reaches home, then stores a last login the given days back and the given
+     * flags before relaunching with the extras. A null flag is left as the sign-in stored it.
+     */
+    private void relaunchWithStored(int lastLoginDaysAgo, Boolean autoLogin, Boolean sms, Intent extras) {
         signInAnn();
         relaunch(new Intent());
         waitForHome();
-
-        long now = System.currentTimeMillis();
-        // The last login is set eight days back; each later step keeps the preferences set before
-        // it, so the order of these steps matters.
-        host.sharedPreferences.edit().putLong("lastLogin", now - 8L * 24 * 60 * 60 * 1000).commit();
+        SharedPreferences.Editor edit = host.sharedPreferences.edit();
+        edit.putLong("lastLogin", System.currentTimeMillis() - lastLoginDaysAgo * 24L * 60 * 60 * 1000);
+        if (autoLogin != null) edit.putBoolean("autoLogin", autoLogin);
+        if (sms != null) edit.putBoolean("SMS", sms);
+        edit.commit();
+        relaunch(extras);
+    }
+
+    @Test
+    public void relaunchAfterSignInLandsOnHome() {
+        signInAnn();
         relaunch(new Intent());
+        waitForHome();
+    }
+
+    @Test
+    public void lastLoginOverAWeekAgoLandsOnLogin() {
+        relaunchWithStored(8, null, null, new Intent());
         waitFor(LoginFragment.class);
-
-        // With autoLogin true, the same old last login still reaches home.
-        host.sharedPreferences.edit().putBoolean("autoLogin", true).commit();
-        relaunch(new Intent());
-        waitForHome();
-
-        // A false SMS flag routes to confirmation even with auto sign-in on; the last relaunch
-        // restores it and adds the message extra, which opens the messages screen.
-        host.sharedPreferences.edit().putBoolean("SMS", false).commit();
-        relaunch(new Intent());
+    }
+
+    @Test
+    public void autoLoginKeepsAnOldLastLoginOnHome() {
+        relaunchWithStored(8, true, null, new Intent());
+        waitForHome();
+    }
+
+    @Test
+    public void unconfirmedSmsRoutesToConfirmationEvenWithAutoLogin() {
+        relaunchWithStored(8, true, false, new Intent());
         waitFor(SMSConfirmationFragment.class);
-
-        host.sharedPreferences.edit().putBoolean("SMS", true).commit();
-        relaunch(new Intent().putExtra("message", true));
+    }
+
+    @Test
+    public void messageExtraOpensMessagesOnceSmsIsConfirmed() {
+        relaunchWithStored(8, true, true, new Intent().putExtra("message", true));
         waitFor(MessageFragment.class);
     }
 
     @Test
-    public void headerBarsMenuEntriesTabsAndHomeLogoOpenTheirPlaces() {
-        signInAnn();
-        View bottom = view(R.id.bottomMenu), right = view(R.id.right_menu);
+    public void messageExtraWithUnconfirmedSmsStaysOnConfirmation() {
+        // The message extra must not open the messages screen past the SMS gate.
+        relaunchWithStored(8, true, false, new Intent().putExtra("message", true));
+        waitFor(SMSConfirmationFragment.class);
+    }
+
+    @Test
+    public void bottomBarSlidesUpAndDownFromTheMenuButton() {
+        signInAnn();
+        View bottom = view(R.id.bottomMenu);
         // 75 dp in pixels, the distance the bottom bar rests down while hidden; a density of 2.0,
         // for example, gives 150 px, and the 0.5 tolerance absorbs float rounding.
         float down = 75 * host.getResources().getDisplayMetrics().density;
@@ -106,7 +134,12 @@
         click(R.id.menu);
         settle();
         assertEquals(down, bottom.getTranslationY(), 0.5);
-
+    }
+
+    @Test
+    public void rightMenuSlidesInAndOutFromTheConfigIcon() {
+        signInAnn();
+        View right = view(R.id.right_menu);
         click(R.id.icon_config);
         settle();
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -115,7 +148,11 @@
         settle();
         // Closed, the right menu sits one full screen width to the right.
         assertEquals(host.getResources().getDisplayMetrics().widthPixels, right.getTranslationX(), 0.5);
-
+    }
+
+    @Test
+    public void menuEntriesAndTabsOpenTheirScreensWithoutBackStack() {
+        signInAnn();
         int[] entries = {R.id.left_menu_about_prestige_club, R.id.left_menu_contact_us, R.id.left_menu_help,
                 R.id.left_menu_terms_conditions, R.id.left_menu_change_language, R.id.left_menu_message,
                 R.id.left_menu_setting, R.id.menu_mailer, R.id.icon_membership_img, R.id.icon_vouchers_img,
@@ -125,14 +162,18 @@
                 SettingsFragment.class, MessageFragment.class, MembershipCardListFragment.class, VouchersFragment.class,
                 ReservationPageFragment.class, ShopListFragment.class, NewsFragment.class};
         // Each entry must open the screen at the same index and finish loading before the next
-        // click; after all of them the back stack must still be empty.
+        // click; after every one of them the back stack must still be empty.
         for (int i = 0; i < entries.length; i++) {
             click(entries[i]);
             waitFor(screens[i].asSubclass(Fragment.class));
             waitLoaded();
+            assertEquals("back stack after entry " + i, 0, host.getSupportFragmentManager().getBackStackEntryCount());
         }
-        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
-
+    }
+
+    @Test
+    public void homeLogoReturnsHomeFromSettingsWithoutBackStack() {
+        signInAnn();
         click(R.id.left_menu_setting);
         waitFor(SettingsFragment.class);
         clickHomeLogoYes();
